Deep copies made through ObjectCloner lose the shape of the value graph. When the same array or object appears twice inside an array, the copy holds two separate duplicates instead of one shared copy. An array that contains itself, directly or through other arrays, makes deepCopy recurse until the stack overflows. Within a single deepCopy call, each source object should be copied at most once. Every place it appears should then point to that one copy, so aliases and cycles in the original show up the same way in the result. Copies of ordinary acyclic arrays must not change.

Today copyOf is a plain recursive function that takes one value and returns its copy. Immutable values and null come back as they are. Arrays get a fresh array of the same component type. Primitive arrays are block-copied. Object arrays have each element passed through copyOf again and stored with Array.set. Any other value goes to the copy constructor, then to a public clone if the value is Cloneable, and is otherwise shared. Nothing connects one call to the next, so the function has no idea whether it has already seen a given source object during the current copy.

That lack of memory causes two problems, and both come from arrays, because arrays are the only thing copyOf descends into. The copy constructor and clone paths never call back into copyOf.

The first problem is aliasing. Take an Object[] whose two slots both hold the same int[]{1, 2}. The current loop calls copyOf on slot 0 and gets a new int[]{1, 2}. It then calls copyOf on slot 1 and gets another new int[]{1, 2}. The result holds two distinct arrays where the source held one. Anything that relied on the two slots being the same object, such as a write through one being seen through the other, behaves differently on the copy. The same happens with a Point[] that lists one Point twice: the copy constructor runs twice and yields two unrelated Points.

The second problem is cycles. Take an Object[] a of length 1 with a[0] = a. copyOf(a) makes a new array and calls copyOf(a[0]), which is copyOf(a) again. That makes another new array and calls copyOf(a) once more, and so on with no base case. The result is a StackOverflowError. The array branch has no try block, and neither does deepCopy, so the Error reaches the caller. A longer loop, where one array holds a second array that holds the first, fails the same way.

The fix is to give the recursion a table from source object to its copy, scoped to one deepCopy call. copyOf gains a second parameter, a Map created fresh in deepCopy and passed down every recursive call. At the top, after the null and immutable check, copyOf looks the value up and returns the stored copy if there is one. The table must be an IdentityHashMap, not a HashMap. A HashMap compares keys with equals and hashCode, so two distinct Points with the same coordinates would be merged, and one copy would be handed out for both. That would invent aliasing the source never had. Identity is the only correct notion of "the same object" here.

Where the copy is recorded matters for cycles. In the array branch, the new array has to go into the table right after Array.newInstance and before any element is copied. Then when the recursion reaches the array itself again, the lookup finds the half-filled result and returns it instead of descending. For a = {a}, the copy c gets c[0] == c, and c is a different object from a. For the non-array path no such early registration is needed, since nothing recurses there. The final outcome, whether a constructed copy, a clone, or the original when neither path works, is stored just before it returns. Storing the shared original too is deliberate. A second occurrence of the same uncopyable object then gets the same answer without repeating the reflective constructor and clone lookups. Those lookups would fail the same way again and share the value anyway.

I keep the check for null and immutable values ahead of the table lookup. Strings, boxed numbers, enums and Class objects are shared regardless, so putting them in the table only costs memory. null cannot be sensibly keyed there anyway.

I prefer threading the map as a parameter over storing it in a field of ObjectCloner. The copy helpers are static, and the instance only holds the root value. A field would make one wrapper unsafe to call deepCopy on twice, or from two threads, and would let two separate deepCopy calls share copies with each other. A fresh map per call keeps each result independent, which is what callers of deepCopy expect. I also considered an overload or flag that keeps the old duplicating behaviour. I can't see any caller that would want duplicated aliases or a stack overflow, so I make identity preservation the only behaviour.

For the callers, nothing changes in compilation, and ordinary inputs give the same results. A byte[] codeBytes is a primitive array, copied by System.arraycopy exactly as before. A Point[] of distinct Points still comes back as a new Point[] with a new Point per slot. Only a Point[] with a repeated Point now yields one copied Point in both slots instead of two. That is the intended difference. The public signatures of wrap and deepCopy stay as they are. The protected constructor is untouched, so subclasses are unaffected.

Some comments need updating because they would become false or incomplete. The file header describes copyOf as handling each value by trying array copying, then a copy constructor, then clone. It should say that each source object is copied at most once per call. The class Javadoc should state that aliases and cycles are reproduced. The comment in the element loop says each element is copied by the same rules, and it should mention that those rules now include reusing an earlier copy. I add java.util.IdentityHashMap and java.util.Map to the imports.

A test should pin down several things. An Object[] holding itself deep-copies to an array whose element is the new array, not the original, with no error. An Object[] with the same int[] in two slots yields two slots that are the same object, and that object is not the source int[]. Two distinct objects that are equal still come back as two distinct copies. Two separate deepCopy calls on one wrapper return different arrays. Finally, a plain int[]{1, 2} still copies to a separate int[]{1, 2}.

@@ -2,6 +2,8 @@
  * Copies a value graph recursively: wrap stores the root, deepCopy passes it to copyOf, and copyOf
  * handles each value by trying array copying, then a copy constructor, then clone, and otherwise
  * returning the original reference.
+ * Each source object is copied at most once per deepCopy call: copyOf records every copy in an
+ * identity table, so aliases and cycles in the source are reproduced in the copy.
  */
 package com.aspose.barcode.internal.system;
 
@@ -9,12 +11,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Deep copy of arrays and copyable values: {@code ObjectCloner.wrap(value).deepCopy()}.
  * <p>Arrays are copied element by element (recursively). Immutable values (strings, boxed primitives, enums)
  * are shared. Other objects are copied through a public copy constructor (e.g. {@code android.graphics.Point(Point)})
  * or a public {@code clone()}; an object offering neither is shared.
+ * <p>The shape of the graph is kept: an object reached several times is copied once and that copy is used
+ * everywhere, and an array that contains itself (directly or through other arrays) yields a copy that
+ * contains the copy in the same way instead of recursing without end.
  */
 public class ObjectCloner {
     private final Object value;
@@ -29,12 +36,19 @@
 
     /** A deep copy of the wrapped value (null for null). */
     public Object deepCopy() {
-        return copyOf(value);
+        // A fresh table per call keeps separate deep copies independent of each other.
+        return copyOf(value, new IdentityHashMap<Object, Object>());
     }
 
-    private static Object copyOf(Object value) {
+    private static Object copyOf(Object value, Map<Object, Object> copies) {
         if (value == null || isImmutable(value)) {
             return value;
+        }
+        // Identity, not equals, decides whether a value was seen before, so two equal but distinct
+        // objects still get two distinct copies.
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
         }
         Class<?> type = value.getClass();
         if (type.isArray()) {
@@ -43,6 +57,9 @@
             // The new array keeps the source component type, so a String[] stays a String[] and
             // Array.set accepts the copied elements.
             Object result = Array.newInstance(componentType, length);
+            // The new array is recorded before its elements are copied, so an element leading back
+            // to this array resolves to the copy instead of recursing again.
+            copies.put(value, result);
             if (componentType.isPrimitive()) {
                 // Primitive elements hold no references, so one block copy is enough; for example,
                 // int[]{1, 2} becomes a separate int[]{1, 2}.
@@ -50,8 +67,8 @@
             } else {
                 for (int i = 0; i < length; i++) {
                     // Each object element is copied by the same rules, so an Object[] holding an
-                    // int[] gets its own new int[].
-                    Array.set(result, i, copyOf(Array.get(value, i)));
+                    // int[] gets its own new int[], and an element seen earlier reuses its copy.
+                    Array.set(result, i, copyOf(Array.get(value, i), copies));
                 }
             }
             return result;
@@ -61,7 +78,10 @@
         if (copy == null && value instanceof Cloneable) {
             copy = copyByClone(value, type);
         }
-        return copy != null ? copy : value;
+        Object copied = copy != null ? copy : value;
+        // A shared original is recorded as well, so a repeated occurrence is not looked up again.
+        copies.put(value, copied);
+        return copied;
     }
 
     private static boolean isImmutable(Object value) {
